Looking up an activity title is spelled out separately for the analytics label, the image, the screen name and the title resource. Each lookup has its own search, its own fallback to DEFAULT and its own comparison, and all four comparisons are identical. Anyone who adjusts how a title is recognised must repeat the change four times, and a missed copy would give one activity mismatched resources. Make title recognition and the fallback a single rule that all four lookups share. Callers should notice nothing: same public methods, same results, same treatment of case and of unknown titles.

The four static finders all answer the same question first: which constant does this displayed title belong to? Each one runs CollectionUtils.findFirst over the enum's values, passes a lambda that calls a private matcher, and handles a null result by using DEFAULT. Only after that do they differ, since one wants the label, one the drawable, one the screen name and one the title resource. The question is shared, but the code that answers it exists in four copies.

The matchers make this plainest. matchesTitleForLabel, matchesTitleForImage, matchesTitleForTitle and matchesTitleForScreenName have the same body: title.equalsIgnoreCase applied to the localized string of next.titleRes. The names suggest four policies where there is only one. A reader has to compare the bodies to find that out, and a maintainer who wants to change recognition has no hint that the other three need the same treatment.

The risk is a split answer. The order screens use these finders together for one activity: the screen name and title are looked up from its name, the image comes through data binding, and the label goes to analytics. If only one matcher were changed, an activity could show the right title and still carry the DEFAULT image or report the wrong label. Nothing would fail to compile, so such a slip would be easy to miss.

I therefore want one private lookup, findByTitle, that takes the title and returns a constant. It keeps the existing search through findFirst over the values in declaration order, and it turns a null result into DEFAULT before returning. Its result is never null, so every finder becomes a plain read from whatever constant it gets. The null checks, currently written as an if block in one finder and as a conditional expression in the other three, collapse into one line.

The comparison itself becomes an instance method, matchesTitle, because it is a question about one constant and needs only that constant's titleRes. The current static helpers take the constant as a second parameter called next, which is an instance method in disguise. With the new form the lambda reads as next.matchesTitle(title). I keep title as the receiver of equalsIgnoreCase, so a null title still throws a NullPointerException as soon as it is compared, as the class comment already warns.

The label finder has one extra rule: when analyticsLabelRes is 0, it returns titleRes instead. That rule belongs to the constant, not to the search, so I move it into a private getAnalyticsLabelRes. The finder then has the same shape as its siblings. The comment on the field currently says that findAnalyticsLabelRes interprets the 0, which would no longer be accurate, so it has to point to the new method. The class comment also describes each finder as doing its own walk and needs the same correction.

Take a constant whose displayed title is "Modem delivery", with titleRes 11 and analyticsLabelRes 0, and the input "MODEM DELIVERY"; the numbers are only for illustration. Today matchesTitleForLabel accepts it because case is ignored, mapper is that constant, and the finder returns 11 because the label is 0. With the new lines findByTitle returns the same constant through matchesTitle, and getAnalyticsLabelRes returns 11. If the label were 12 instead, both forms would return 12.

Now take "Garden visit", assuming no constant has that text. Every comparison is false, and the null checks in the present finders show that findFirst is expected to give null then. Today each finder swaps in DEFAULT separately, so the image, screen name and title come from DEFAULT, and the label is DEFAULT's label or, when that is 0, its title resource. Under the new lines findByTitle makes that swap once, and the four finders read the same values from DEFAULT as before.

I considered a smaller step: keep the four searches and merge only the matchers. That would remove the most obvious repetition but leave four copies of the fallback, which is just as much a part of the rule. The opposite step, a generic helper that takes a function for the wanted value, would add machinery for no gain, because a returned constant already gives access to everything. A prebuilt map keyed by title is also tempting, but the titles are localized strings, so it would have to be rebuilt whenever the locale changes. The direct walk avoids that question.

I keep all three new methods private. Some callers compare an activity name with the title of one particular constant, such as SERVICE_ACTIVATION or NBN_APPOINTMENT, and they could in theory use a shared lookup. That is a different question, though, because they test for one known constant and have no use for a fallback. Opening the lookup to them would widen the public surface without any need today, and it can be done later if a real use appears.

The public finders keep their names, parameters and return types, so no caller has to change. The drawable is still resolved through AppUtils.getDrawable on each call. The number of string lookups stays the same as well, since each finder still does one walk with one getStringRes per constant tried. The new code uses the same helpers as the old, so I expect no import to change.

A test should pin down agreement between the finders more than any single value. For each constant, passing its localized title in upper or lower case should give that constant's title and screen name, and the label should be its own where one is set and the title resource otherwise. An unknown title should give DEFAULT's values from every finder. Because the strings come through AppUtils, such a test probably needs an Android context or a stub for it, which I would check first.

@@ -1,6 +1,8 @@
 /*
  * Maps an activity title string to drawable, title, screen-name and analytics-label resources.
- * Each finder walks the constants in declaration order and matches the given title, ignoring case,
+ * Every finder resolves the title through findByTitle and then reads one value from the constant it
+ * gets, so all of them agree on which activity a title means. findByTitle walks the constants in
+ * declaration order and matches the given title, ignoring case,
  * against the localized string of each constant's titleRes. When nothing matches, it falls back to
  * DEFAULT. The title therefore has to be the displayed, localized text, and it must not be null,
  * since it is the receiver of equalsIgnoreCase.
@@ -36,8 +38,8 @@
     private int imgRes;
     private int titleRes;
     /**
-     * Stays 0 unless the four-argument constructor sets it; findAnalyticsLabelRes treats 0 as "no
-     * separate label".
+     * Stays 0 unless the four-argument constructor sets it; getAnalyticsLabelRes treats 0 as "no
+     * separate label" and gives titleRes instead.
      */
     private int analyticsLabelRes;
     private int screenNameRes;
@@ -61,55 +63,50 @@
      * and yields DEFAULT's titleRes.
      */
     public static int findAnalyticsLabelRes(String title) {
-        ActivitiesResMapper mapper = CollectionUtils.findFirst(Arrays.asList(ActivitiesResMapper.values()),
-                next -> (ActivitiesResMapper.matchesTitleForLabel(title, next)));
-        if (mapper == null) {
-            mapper = ActivitiesResMapper.DEFAULT;
-        }
-
-        return (mapper.analyticsLabelRes == 0) ? mapper.titleRes : mapper.analyticsLabelRes;
+        return findByTitle(title).getAnalyticsLabelRes();
     }
 
     public static Drawable findImageDrawable(String title) {
-        ActivitiesResMapper mapper = CollectionUtils.findFirst(Arrays.asList(ActivitiesResMapper.values()),
-                next -> ActivitiesResMapper.matchesTitleForImage(title, next));
-
         // Resolves the resource to a Drawable on each call instead of caching it.
-        return AppUtils.getDrawable((mapper == null ? ActivitiesResMapper.DEFAULT : mapper).getImgRes());
+        return AppUtils.getDrawable(findByTitle(title).getImgRes());
     }
 
     public static int findScreenNameRes(String title) {
-        ActivitiesResMapper mapper = CollectionUtils.findFirst(Arrays.asList(ActivitiesResMapper.values()),
-                next -> ActivitiesResMapper.matchesTitleForScreenName(title,next));
-
         // An unmatched title returns DEFAULT's screen-name resource rather than 0.
-        return (mapper == null ? ActivitiesResMapper.DEFAULT:mapper).getScreenNameRes();
+        return findByTitle(title).getScreenNameRes();
     }
 
     public static int findTitleRes(String title) {
-        ActivitiesResMapper mapper = CollectionUtils.findFirst(Arrays.asList(ActivitiesResMapper.values()),
-                next -> ActivitiesResMapper.matchesTitleForTitle(title,next));
-
         // Normalises any case variant of a known title to that constant's title resource; unknown
         // titles give DEFAULT's title resource.
-        return (mapper == null ? ActivitiesResMapper.DEFAULT:mapper).getTitleRes();
-    }
-    private static boolean matchesTitleForLabel(String title, ActivitiesResMapper next) {
-        // Compares against the localized string, so a match depends on the current locale's text
-        // for titleRes.
-        return title.equalsIgnoreCase(AppUtils.getStringRes(next.titleRes)) ;
+        return findByTitle(title).getTitleRes();
     }
 
-    private static boolean matchesTitleForImage(String title, ActivitiesResMapper next) {
-        return title.equalsIgnoreCase(AppUtils.getStringRes(next.titleRes)) ;
+    /**
+     * Resolves a displayed title to its constant. The constants are tried in declaration order and
+     * an unrecognised title gives DEFAULT, so the result is never null and the finders can read
+     * from it directly.
+     */
+    private static ActivitiesResMapper findByTitle(String title) {
+        ActivitiesResMapper mapper = CollectionUtils.findFirst(Arrays.asList(ActivitiesResMapper.values()),
+                next -> next.matchesTitle(title));
+
+        return mapper == null ? ActivitiesResMapper.DEFAULT : mapper;
     }
 
-    private static boolean matchesTitleForTitle(String title, ActivitiesResMapper next) {
-        return title.equalsIgnoreCase(AppUtils.getStringRes(next.titleRes)) ;
+    /**
+     * The only rule for recognising a title. It compares against the localized string, so a match
+     * depends on the current locale's text for titleRes.
+     */
+    private boolean matchesTitle(String title) {
+        return title.equalsIgnoreCase(AppUtils.getStringRes(titleRes));
     }
 
-    private static boolean matchesTitleForScreenName(String title, ActivitiesResMapper next) {
-        return title.equalsIgnoreCase(AppUtils.getStringRes(next.titleRes)) ;
+    /**
+     * Returns the separate analytics label when this constant has one, else its title resource.
+     */
+    private int getAnalyticsLabelRes() {
+        return (analyticsLabelRes == 0) ? titleRes : analyticsLabelRes;
     }
 
     public int getImgRes() {
